The WeChat wap and h5 payment paths each build their own copy of the same resume callback, which queries the order when the app comes back and cancels it on an exception. The step that records an order as finished with an unknown result is also written out twice in the resume query. If someone changes how a payment is prepared or how an unknown outcome is recorded, they have to remember every copy, and the two payment types can quietly drift apart. Each step should be written once and shared by both payment types, with no change in behaviour.

Today both weixinWeb and weixinH5 start the same way. They set paytype to their own label, store the incoming payData in the field, and assign actResume a new anonymous WxActResume. In both, onResume calls queryOnResume and onException calls handlePayException. The two anonymous classes match line for line. Only the label differs: "wxwap" in one and "wxh5" in the other. The comment about replacing the callback of an earlier payment sits only above the wap copy, although it is just as true for h5.

queryOnResume has the same kind of repetition on a smaller scale. The timeout listener's onTimeOut and the CP/API branch both call ActionRecord.cancelOrder with the order's platformOrderId and chargeType, the reason "wxwap charge finish" and ActionRecord.UNKNOWN. The existing comment calls this recording the order with status 2. Two copies of a four-argument call with a fixed reason string invite a typo in one of them.

My plan is to gather the shared setup into a private method that takes the pay type label and the payData. It assigns paytype and this.payData and installs the callback, and the replacement comment moves onto it. Both public methods then call it first. For the unknown outcome I add a small static helper that takes an OrderInfo and makes the cancelOrder call with the fixed reason and ActionRecord.UNKNOWN. onTimeOut and the CP/API branch both use it.

The code suggests another route: one public method that takes the type and branches for the URL. I reject it. weixinWeb and weixinH5 are public entry points, and they get the URL and handle errors differently. Wap reads "deeplink" through getUrl and calls pay directly. H5 reads "mweb_url" and wraps the parse and the pay call in a try that sends failures to handlePayException. Merging them would blur that difference and change the public surface. Sharing only the identical setup keeps both signatures and both error paths as they are.

I also leave handlePayException alone. Its cancelOrder call uses "wxwap charge failure" and ActionRecord.FAILED, not the unknown status. Folding it into the same helper would need a status parameter whose type I would have to assume. It is a single call, so there is nothing duplicated to remove there.

Order of effects is the edge case to watch. In weixinWeb the callback is currently assigned after getUrl and the log line. With the change it is assigned before them. getUrl reads only payData.orderInfo.chargeData, and the log line reads only the URL, so neither notices. By the time AlriTraWcActivity.pay runs, paytype, payData and actResume hold the same values as before. In weixinH5 the setup already happened before the try, so any exception from optString, Uri.parse or pay still reaches handlePayException with payData already stored. In onTimeOut, abortQuery still runs before the order is recorded. The helper gets the listener's own payData parameter, so that shadowing stays exactly as it is now.

Two examples. Take a wap payment whose chargeData holds a deeplink "weixin://x". Today paytype becomes "wxwap", the URL is "weixin://x", actResume is set, and pay opens it. With the change the same three fields get the same values and pay receives the same URL and "wxwap". Now take the app resuming in API mode. Today queryOnResume calls cancelOrder(platformOrderId, chargeType, "wxwap charge finish", UNKNOWN) directly. With the change the helper makes that identical call.

A test should pin down several things. After weixinWeb or weixinH5, getResumeCallback returns a callback whose onResume triggers the order query and whose onException cancels with the failure status. A second payment replaces the callback of the first. In CP or API mode, onResume records the order as unknown without querying, and a query timeout records it the same way after aborting. No caller-visible names or signatures change: getIns, init, weixinWeb, weixinH5, getResumeCallback and the WxActResume interface stay as they are.

@@ -49,23 +49,9 @@
 	 * 微信wap支付
 	 */
 	public void weixinWeb(PayEventData.PayData payData){
-		paytype = "wxwap";
-		this.payData = payData;
+		preparePay("wxwap", payData);
 		String url = getUrl(payData);
 		SDKLog.i("weixin web url :[" + url + "]");
-		// Replaces the callback of any earlier payment. getResumeCallback hands out whichever was
-		// set last.
-		actResume = new WxActResume() {
-			@Override
-			public void onResume() {
-				queryOnResume();
-			}
-			
-			@Override
-			public void onException(Exception ex) {
-				handlePayException(ex);
-			}
-		};
 		AlriTraWcActivity.pay(_act, url, "wxwap");
 	}
 	
@@ -73,7 +59,26 @@
 	 * 微信h5支付
 	 */
 	public void weixinH5(PayEventData.PayData payData){
-		paytype = "wxh5";
+		preparePay("wxh5", payData);
+		String url = null;
+		try {
+			url = payData.orderInfo.chargeData.optString("mweb_url");
+			SDKLog.i("weixin web url :[" + url + "]");
+			Uri.parse(url);
+			// An exception raised while opening the page reports and cancels the order.
+			AlriTraWcActivity.pay(_act, url, "wxh5");
+		} catch (Exception e) {
+			e.printStackTrace();
+			handlePayException(e);
+		}
+	}
+	
+	/**
+	 * Remembers the payment and its type and sets the resume callback for it. Replaces the callback
+	 * of any earlier payment. getResumeCallback hands out whichever was set last.
+	 */
+	private void preparePay(String type, PayEventData.PayData payData) {
+		paytype = type;
 		this.payData = payData;
 		actResume = new WxActResume() {
 			@Override
@@ -86,17 +91,13 @@
 				handlePayException(ex);
 			}
 		};
-		String url = null;
-		try {
-			url = payData.orderInfo.chargeData.optString("mweb_url");
-			SDKLog.i("weixin web url :[" + url + "]");
-			Uri.parse(url);
-			// An exception raised while opening the page reports and cancels the order.
-			AlriTraWcActivity.pay(_act, url, "wxh5");
-		} catch (Exception e) {
-			e.printStackTrace();
-			handlePayException(e);
-		}
+	}
+	
+	/**
+	 * Records an order whose final state is not known with status 2.
+	 */
+	private static void cancelAsUnknown(OrderInfo orderInfo) {
+		ActionRecord.cancelOrder(orderInfo.platformOrderId, orderInfo.chargeType, "wxwap charge finish", ActionRecord.UNKNOWN);
 	}
 	
 	private void handlePayException(Exception e){
@@ -123,16 +124,15 @@
 
 			@Override
 			public void onTimeOut(PayEventData.PayData payData) {
-				OrderInfo orderInfo = payData.orderInfo;
 				queryOrder.abortQuery();
-				ActionRecord.cancelOrder(orderInfo.platformOrderId, orderInfo.chargeType, "wxwap charge finish", ActionRecord.UNKNOWN);
+				cancelAsUnknown(payData.orderInfo);
 			}
 		});
 		// The order is queried; if no final state comes back within TIMEOUT the timeout listener
 		// records it with status 2. In API or CP mode QueryOrder answers success without asking the
 		// server, so there the order is recorded with status 2 straight away.
 		if (SDKWrapper.getInstance().isForCP() || SDKWrapper.getInstance().getmSdkMode() == TyEnum.ESdkMode.API) {
-			ActionRecord.cancelOrder(payData.orderInfo.platformOrderId, payData.orderInfo.chargeType, "wxwap charge finish", ActionRecord.UNKNOWN);
+			cancelAsUnknown(payData.orderInfo);
 		} else {
 			queryOrder.queryOrderStatus(payData);
 		}
